Pages can open another page for a result, but getting the answer back is clumsy. Each caller has to choose a request code by hand, override onActivityResult, and match that code against every result that comes in. The opened page can return only a bare result code, so any data has to travel some other way. I would like a caller to open a page and say, at that point, what should happen with the result. The opened page should be able to return extras alongside its code. Existing request-code callers and overrides must keep working unchanged.

The base page offers startForResult in two shapes: with or without extras, always with a request code the caller picks. It builds the intent through pageIntent and calls startActivityForResult. That covers only the sending half. Nothing on the base page receives results. A subclass that wants the answer overrides onActivityResult itself and compares the request code with its own constant, the way the task page passes 256. The return half has a gap too. setResultCode and finishWithResult both call the single-argument setResult, so the page that finishes cannot put anything in the result data.

I want to keep the request-code style exactly as it is and add a second style next to it. In the new style the caller hands over a callback when it opens the page. The base page picks the request code, remembers the callback under that code, and calls it when the result arrives. I am adding new overloads rather than changing the existing ones, so startForResult(OATaskReleaseActivity.class, 256) still compiles to the same call. The overloads cannot be confused. The two-argument form takes either an int or a callback, and an int argument never matches a callback parameter, nor the other way round.

The callback type is a small public nested interface, PageResultCallback, with one method onPageResult(int resultCode, Intent data). It is nested in the base page because it belongs to this page's own navigation helpers, and every subclass can name it without another import. It passes the raw Intent instead of unpacking extras. A page that sets its own result data by other means then still reaches the caller intact.

The callbacks live in an android.util.SparseArray keyed by request code. That needs one new import. SparseArray fits here because the keys are small ints and the platform already ships it. I give it the explicit type argument on construction to keep to the older Java level this code appears to target.

Picking the codes needs care. FragmentActivity rejects a request code that has any of the upper sixteen bits set, and it uses those bits itself to route fragment results. So my codes must stay at or below 0xFFFF. They also must not collide with the small codes subclasses already choose by hand, such as 256. I reserve the range 0x8000 to 0xFFFF and take the lowest code in that range that has no pending callback. For example, the first callback request gets 32768. A second request made while the first is still waiting gets 32769. Once the first result has come back and its entry is gone, the next request gets 32768 again. A hand-chosen code like 256 never lands in the range, so such a result never finds an entry and passes through untouched. If all 32768 codes were somehow pending, I throw an IllegalStateException rather than reuse a code and send a result to the wrong place.

A counter that only ever grows would also avoid collisions for a while. But it would run past 0xFFFF on a long-lived page and then need wrapping logic anyway. Scanning for the lowest free key keeps the codes small and the rule simple, and the map is tiny in practice.

Registration order matters when starting the page fails. I register the callback before calling startActivityForResult, because a result can never arrive before the start. If the start throws, for example when no activity matches the intent, I remove the entry again and rethrow the same RuntimeException. A failed open then leaves no stale callback holding a code, and the caller still sees the same exception as today.

On the receiving side I override onActivityResult in the base page and call super first. FragmentActivity then still routes fragment results as before, and any subclass override that calls super keeps its behaviour. After super, I look the request code up. If there is an entry I remove it first and then invoke it. A callback that opens another page from inside onPageResult can then reuse the same code without any conflict. A null callback only frees its slot. A subclass that overrides onActivityResult without calling super will not get callbacks, and I say so in the doc comment rather than try to work around it.

For the return half I add finishWithResult(int resultCode, Bundle extras). It builds an empty Intent, puts the extras into it when they are not null, and calls the two-argument setResult. Then it does the same as the existing method: it sends the result code as an event and finishes. The single-argument finishWithResult stays exactly as it is, still calling setResult(resultCode) with no data. Its behaviour does not change for any current caller, and the event still goes to every live page.

Lifetime is the edge case I cannot fully solve here. The callbacks are plain object references. If the calling page is destroyed, by a configuration change or by the process being reclaimed, they cannot survive. I clear the map in onDestroy so nothing the page captured outlives it. After recreation the result then arrives at onActivityResult with no entry and is simply not handled by a callback. That matches what an unhandled code does today. The doc comment on the new startForResult states that the callback is dropped if the page is destroyed first, so pages that must survive recreation keep using request codes.

As an example, take a page that calls startForResult(SomePage.class, callback) where the opened page ends with finishWithResult(RESULT_OK, extras). Today that cannot be written at all: the caller needs its own code and its own onActivityResult branch, and the extras never reach it. With the new lines the request goes out as 32768. The result comes back with an intent carrying the extras, the entry is removed, and callback.onPageResult(RESULT_OK, data) runs. Meanwhile the task page's call with 256 behaves exactly as now.

A test should pin several things down. Codes start at 0x8000 and a freed code is reused. A hand-chosen code such as 256 never triggers a callback. A failed start leaves no pending entry. A callback fires exactly once even when the same code comes back twice. A callback registered before onDestroy does not fire afterwards. finishWithResult with extras sets a result intent containing them and still sends the event and finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.app.dpw.R;
 import com.app.library.utils.DialogUtil;
@@ -14,7 +15,20 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x8000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
     private Dialog loadingDialog;
+
+    private final SparseArray<PageResultCallback> resultCallbacks = new SparseArray<PageResultCallback>();
+
+    /**
+     * Receives the result of a page opened with
+     * {@link #startForResult(Class, Bundle, PageResultCallback)}.
+     */
+    public interface PageResultCallback {
+        void onPageResult(int resultCode, Intent data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +42,7 @@
     @Override
     protected void onDestroy() {
         ActivityNavigator.unregister(this);
+        resultCallbacks.clear();
         hideLoading();
         super.onDestroy();
     }
@@ -77,6 +92,39 @@
         startActivityForResult(pageIntent(cls, extras), requestCode);
     }
 
+    public void startForResult(Class<?> cls, PageResultCallback callback) {
+        startForResult(cls, null, callback);
+    }
+
+    /**
+     * Opens the page for a result and hands that result to the callback. The request code is
+     * picked here, above the codes callers choose themselves. The callback is dropped if this page
+     * is destroyed first, and it only runs if an override of onActivityResult calls super.
+     */
+    public void startForResult(Class<?> cls, Bundle extras, PageResultCallback callback) {
+        int requestCode = nextCallbackRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(pageIntent(cls, extras), requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = resultCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            PageResultCallback callback = resultCallbacks.valueAt(index);
+            resultCallbacks.removeAt(index);
+            if (callback != null) {
+                callback.onPageResult(resultCode, data);
+            }
+        }
+    }
+
     public void setResultCode(int resultCode) {
         setResult(resultCode);
     }
@@ -87,6 +135,20 @@
      */
     public void finishWithResult(int resultCode) {
         setResult(resultCode);
+        sendEvent(resultCode);
+        finish();
+    }
+
+    /**
+     * Like {@link #finishWithResult(int)}, and also returns the extras to the caller in the result
+     * data.
+     */
+    public void finishWithResult(int resultCode, Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(resultCode, data);
         sendEvent(resultCode);
         finish();
     }
@@ -106,6 +168,15 @@
         }
     }
 
+    private int nextCallbackRequestCode() {
+        for (int code = FIRST_CALLBACK_REQUEST_CODE; code <= LAST_CALLBACK_REQUEST_CODE; code++) {
+            if (resultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pages waiting for a result");
+    }
+
     private Intent pageIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
